The answer guide popup is hard-wired to exactly two steps, and it works out which step it is on by comparing the text on screen with the first guide string. Other screens cannot reuse it for a guide with their own pictures and tips, or with a different number of steps. Two steps that share a text would also confuse it. I want callers to be able to pass their own ordered list of guide images and tips. The existing two-step guide should keep behaving exactly as it does now, and the rule for saving the seen flag and notifying the callback should stay the same.

Today the popup has one click handler, onViewClicked, bound to tv_confirm. It loads the string answer_guide_1 from resources and compares it with the current text of mTvTip. If they match, it swaps mIvBg to ic_answer_guide_2 and sets the tip to answer_guide_2. In every other case it stores AppConstant.ANSWER_TIP as true, dismisses, and calls callback.todo(mTvTip) when a callback was given. The displayed text is the only state. The first step's picture and text come from the popup layout, and the second step is written straight into the handler.

Because of that, the popup can only ever show two steps. A third step would need another branch that compares against another string. Telling the steps apart by their text is also fragile: two steps with the same wording could not be told apart. And if the first text ever differed from answer_guide_1, for example through a resource change, the very first tap would end the guide. The class already does everything else a general step-by-step guide needs: the full-screen slide-in, the seen flag and the callback. Only the sequencing is hard-coded.

I want to replace the text comparison with a step index, plus two parallel arrays of resource ids: one for images and one for tip strings. The length of the tip array is the number of steps. A tap on confirm advances the index while a later step exists. On the last step it runs exactly the finishing branch that exists today. I considered keeping the text comparison and just adding more branches, but that only repeats the weakness. Moving the texts into a list while still looking up the current position by text would keep the duplicate-text problem. A counter is the state the handler actually needs.

For the existing constructor, which StepTestActivity uses, the defaults have to reproduce today's flow without touching the views at construction. The first step is whatever the layout already shows, so its image entry is 0. I treat 0 as "leave the image as it is", since no valid resource id is 0. Its tip entry is answer_guide_1. The second step is ic_answer_guide_2 with answer_guide_2. This image id and the two strings are exactly the ones the current handler uses, so I reference nothing new. The old constructor leaves the views alone and only sets the arrays and starts the index at 0. That way nothing changes at the moment StepTestActivity builds the popup.

The new public constructor takes an Activity, an array of image ids, an array of tip string ids, and the callback. It rejects null arrays, empty arrays or arrays of different lengths with an IllegalArgumentException. A guide with no steps would otherwise index out of range when applying its first step. Mismatched arrays would fail only partway through the guide, which is harder to trace. It clones both arrays so a caller cannot change the steps after handing them over. It then applies step 0 so the caller's first picture and tip replace the layout's defaults. For this to work, the bound views must already exist once super(context) returns. That is probably the case, since getClickToDismissView and initAnimaView hand back bound views and the base class most likely asks for them during construction. I still need to check this on a device.

A small private helper applies a given step. It records the index, sets the image when the id is not 0, and sets the tip text from resources through the stored context. The click handler and the new constructor both use it, so there is only one place that knows how a step is shown. The context field's comment currently says it exists so onViewClicked can look up the two guide strings. That will no longer be true, so I reword it. The header comment says the handler reads the visible tip text to pick the step, which will also be false. I rewrite it to describe steps counted in order and the optional caller-supplied steps. The comment inside onViewClicked that explains the text-based choice gets replaced by one that explains the counter.

Here is the default guide under the current lines. The layout shows answer_guide_1. The first tap finds a match and switches to ic_answer_guide_2 and answer_guide_2. The second tap finds no match, so it saves ANSWER_TIP as true, dismisses and calls todo(mTvTip). Under the new lines, the index starts at 0 and stepTips has length 2. The first tap sees 0 < 1, applies step 1 and shows the same image and text. The second tap sees 1 < 1 as false and finishes in the same way. The callback receives mTvTip as before, and it still runs after dismiss.

Now a caller-supplied guide with three steps. With the new constructor, step 0's image and tip are shown at construction. The first tap moves to step 1 and the second to step 2. Only the third tap saves the flag and dismisses. A one-step guide finishes on its first tap, because 0 < 0 is false. The current code could not express either case.

There is one narrow change in behaviour. Before, if the layout's initial text somehow did not equal answer_guide_1, the first tap ended the guide at once. Now the first tap of the default guide always advances, because the step is counted rather than read back from the screen. If the popup is shown again after finishing, the index stays on the last step, so a tap finishes straight away. The old code behaved the same way, because the text was left at answer_guide_2.

A test should pin down several things. With the default constructor, two taps are needed and the flag is only written on the second. With custom arrays of length three, the image and tip change on the first two taps and the callback fires only on the third. A zero image entry leaves the current image untouched. Null, empty or mismatched arrays throw IllegalArgumentException from the new constructor.

The seen flag is still the same ANSWER_TIP key with the value true. So saved preferences and any code that reads that key keep working, whichever constructor built the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide popup in two steps, which slides in from the bottom and records that
- * the guide was seen. Its only click handler reads the tip text now shown to pick the step: the
- * first tap swaps in the second image and text, and the next tap saves the ANSWER_TIP flag,
- * dismisses the popup and notifies the callback.
+ * Shows a full-screen guide popup as a sequence of steps, which slides in from the bottom and
+ * records that the guide was seen. By default it has two steps: the first is whatever the layout
+ * shows and the second swaps in the second image and text. Callers may pass their own images and
+ * tips instead. Each tap on confirm moves to the next step; a tap on the last step saves the
+ * ANSWER_TIP flag, dismisses the popup and notifies the callback.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -38,9 +39,26 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Kept so onViewClicked can look up the two guide strings from resources.
+     * Steps of the default guide. An image id of 0 keeps the image the layout already shows.
+     */
+    private static final int[] DEFAULT_STEP_IMAGES = {0, R.mipmap.ic_answer_guide_2};
+    private static final int[] DEFAULT_STEP_TIPS = {R.string.answer_guide_1, R.string.answer_guide_2};
+    /**
+     * Kept so the tip of each step can be looked up from resources.
      */
     private Context context;
+    /**
+     * Image shown at each step; 0 keeps whatever image is shown already.
+     */
+    private int[] stepImages;
+    /**
+     * Tip text shown at each step; its length is the number of steps.
+     */
+    private int[] stepTips;
+    /**
+     * Index of the step shown now.
+     */
+    private int currentStep;
     /**
      * May be null; onViewClicked checks for this before calling it.
      */
@@ -52,6 +70,27 @@
         setPopupWindowFullScreen(true);
         this.context = context;
         this.callback = callback;
+        this.stepImages = DEFAULT_STEP_IMAGES;
+        this.stepTips = DEFAULT_STEP_TIPS;
+        this.currentStep = 0;
+    }
+
+    /**
+     * Builds a guide with its own steps. Both arrays hold resource ids in step order and must be
+     * non-empty and of equal length; an image id of 0 keeps the image shown at that step.
+     */
+    public AnswerGuidePopup(Activity context, int[] stepImages, int[] stepTips, ICallBack1 callback) {
+        super(context);
+        if (stepImages == null || stepTips == null || stepTips.length == 0
+                || stepImages.length != stepTips.length) {
+            throw new IllegalArgumentException("stepImages and stepTips must be non-empty and of equal length");
+        }
+        setPopupWindowFullScreen(true);
+        this.context = context;
+        this.callback = callback;
+        this.stepImages = stepImages.clone();
+        this.stepTips = stepTips.clone();
+        applyStep(0);
     }
 
     @Override
@@ -81,12 +120,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // The step comes from the visible text rather than a counter: if the text equals
-        // answer_guide_1 the popup advances, and any other text, including the second guide
-        // string, finishes the guide.
-        if (context.getResources().getString(R.string.answer_guide_1).equals(mTvTip.getText().toString())){
-            mIvBg.setImageResource(R.mipmap.ic_answer_guide_2);
-            mTvTip.setText(context.getResources().getString(R.string.answer_guide_2));
+        // Steps are counted rather than read back from the visible text, so any number of
+        // steps works and two steps sharing a text cannot confuse the order. A tap on the last
+        // step finishes the guide.
+        if (currentStep < stepTips.length - 1){
+            applyStep(currentStep + 1);
         }else{
             SPUtils.getInstance().put(AppConstant.ANSWER_TIP,true);
             dismiss();
@@ -96,4 +134,12 @@
             }
         }
     }
+
+    private void applyStep(int step) {
+        currentStep = step;
+        if (stepImages[step] != 0) {
+            mIvBg.setImageResource(stepImages[step]);
+        }
+        mTvTip.setText(context.getResources().getString(stepTips[step]));
+    }
 }
